The search drop-down handles history and suggestions as two separate worlds. In history mode it always lists every pending item, whatever the user has typed. Online suggestions never show the user's own past entries, even when one matches the query. Nothing shows which part of a row matched the text.

History should narrow to entries that contain the typed text, ignoring case and surrounding spaces. Suggestions should be able to start with a few matching history entries, each with the history icon and without repeating them further down. The matched part of every row should appear in bold. Calls made without a query must behave exactly as they do now.

Today both ways of filling the adapter build a two-column MatrixCursor from COLUMNS. showHistory walks every entry in AppGlobals.pendingItems and adds one row per entry, with the loop index as _id. showSuggestions does the same for every string in the JSON array. There is no query anywhere in the adapter, so history cannot be narrowed. The icon is picked in bindView from the adapter-wide historyMode flag, so one list cannot mix history rows and suggestion rows: every row gets whichever icon the last call chose. The title goes straight into setText, so nothing can be emphasised.

The root cause is that a row carries no information beyond its id and title. Everything else is global state. To mix row kinds and highlight matches, the row itself has to say what it is and where the match sits. My plan is to give the cursors built here three extra columns after the existing two: a kind, and the start and end of the matched span, with -1 when nothing matches. I keep COLUMNS as it is, because other code may rely on it, and add a separate column array for these cursors. Index 0 stays _id and index 1 stays title. So getColumnIndexOrThrow("_id") in swapCursor, cursor.getString(1) in bindView, and anything reading the cursor returned by getItem all keep working.

I considered a simpler alternative: a field holding the last query, set just before swapCursor, which bindView would read when highlighting. But swapCursor is public, and anyone can install a cursor through it. A stored query would then be stale or would not fit the rows. Keeping the match offsets inside the rows ties the highlight to the data that produced it. The same goes for the kind column compared with historyMode: a per-row value is the only way a merged list can show both icons.

The adapter does not know what the user typed, and the existing showHistory() and showSuggestions(JSONArray) take no query. I therefore add overloads that take one. The old methods delegate to them with null. A null or blank query is normalised to an empty needle. With an empty needle showHistory keeps every entry, showSuggestions merges no history, and no row gets a match span. The only visible difference for current callers is that their cursors have three more columns. Their rows, ids, icons and order are the same as now. The caller that sets textColor and iconTint on the adapter needs nothing new.

For matching I use a small helper that scans the title with regionMatches in case-insensitive mode, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowercased string would not line up with the original title. That would put the bold span in the wrong place or past the end. With regionMatches the match always covers exactly needle.length() characters of the original title, so the end is start plus that length. The query is trimmed first, so a trailing space from the keyboard does not make "lofi " miss "lofi hip hop".

In showHistory with a non-empty needle, only entries containing it become rows. The _id is now the row position rather than the pendingItems index. That keeps the promise in getItemId that position 2 yields id 2, and keeps ids unique and stable per row. With an empty needle the row position equals the pendingItems index, so today's ids are unchanged. I also rewrite the comment there, since "row ids are list indexes" would no longer be true once entries are skipped.

In showSuggestions with a non-empty needle, matching history entries come first, capped at a small constant (three) so remote suggestions are not pushed out of the drop-down. Their lowercased titles go into a set. The set also stops pendingItems duplicates from appearing twice among those leading rows. Remote suggestions whose lowercased title is already in the set are skipped. Remote strings are only checked against the set and never added to it, so duplicates inside the JSON array still all show, as they do today. That matters for the null-query path, where the set is empty and the output must be identical to the present behaviour. Rows built this way take Object arrays: the id is still written as a string, like now, and the kind and offsets are Integers, which MatrixCursor returns through getInt.

showSuggestions keeps its exception behaviour. Every row, history and remote, is built before swapCursor runs. So if array.getString throws a JSONException partway, the shown cursor stays in place, as the existing comment says. historyMode is still set to false at the top, as now. It now only serves as the fallback for cursors without a kind column.

bindView changes in two spots. The icon comes from a helper that looks up the kind column by name. If the column is missing, as for a cursor handed straight to swapCursor, it falls back to historyMode as today. The title goes through a highlight helper. That helper returns the plain string unless both offset columns exist and the range is valid for this title. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the matched range. StyleSpan combines bold with the italic typeface already set on the TextView, so the row keeps its italic look and the match gets heavier. The click listeners still receive the plain suggestion string, not the spanned text, so pasting and submitting are unaffected.

The class comment at the top describes a two-column cursor and an icon chosen by mode, and both stop being accurate. I rewrite it to cover the extra columns, the optional query narrowing and merging, and the bold match. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus HashSet and Locale from java.util.

An example. Say pendingItems holds "Lo-fi beats", "jazz piano" and "Lofi hip hop". Today showHistory() gives three rows with ids 0, 1 and 2, all with the history icon and plain text. That is also what it gives after the change. showHistory("lofi") gives a single row with id 0, "Lofi hip hop", with its first four characters bold. "Lo-fi beats" does not contain "lofi" and is left out.

Now the remote array is ["lofi hip hop", "lofi girl"] with query "lofi". Today showSuggestions(array) yields two rows, ids 0 and 1, both with the search icon. After the change, showSuggestions(array) without a query yields exactly that. showSuggestions(array, "lofi") yields row 0 "Lofi hip hop" of the history kind with the history icon and bold 0 to 4. Remote "lofi hip hop" is dropped as a case-insensitive duplicate. Row 1 is "lofi girl", of the suggestion kind with the search icon, also bold 0 to 4.

Edge cases: a null entry in pendingItems never matches a non-empty needle and gets the empty dedup key. The highlight helper returns the title unchanged when it is null or when the range falls outside it. A query longer than the title simply finds no match. Tests should pin down several things. The no-query overloads must produce the same titles, ids and icons as before. History must filter case-insensitively with trimmed queries and with ids that follow row positions. The history cap must hold in the merged list. Dedup must apply between history and remote rows but not within the remote array. A JSONException must leave the previous cursor installed. The bold span must cover exactly the matched characters for titles in mixed case.

@@ -1,10 +1,13 @@
 /*
- * Feeds the search view's drop-down from a two-column cursor (_id, title), built either from the
- * global pending items list in history mode or from a JSON array of suggestions. Both paths build
- * a MatrixCursor and install it through swapCursor, which updates cursorValid and idColumn,
- * notifies observers and closes the replaced cursor. Each row is bound with the title, an icon
- * chosen by mode, and click listeners on the row and its paste button. Filtering goes through a
- * SuggestionFilter that is created lazily and points back to this adapter.
+ * Feeds the search view's drop-down from a cursor whose first two columns are _id and title,
+ * built either from the global pending items list in history mode, optionally narrowed to entries
+ * containing the typed query, or from a JSON array of suggestions, optionally preceded by a few
+ * matching history entries. Both paths build a MatrixCursor that also records each row's kind and
+ * the span of the query match, and install it through swapCursor, which updates cursorValid and
+ * idColumn, notifies observers and closes the replaced cursor. Each row is bound with the title
+ * (the matched part in bold), an icon chosen by the row's kind or, without a kind column, by mode,
+ * and click listeners on the row and its paste button. Filtering goes through a SuggestionFilter
+ * that is created lazily and points back to this adapter.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 /**
  * Adapter for search suggestions and search history.
  */
@@ -60,6 +70,18 @@
     public ColorStateList iconTint;
 
     public static final String[] COLUMNS = {"_id", "title"};
+
+    /**
+     * Columns of the cursors built by showHistory and showSuggestions: the two COLUMNS followed by
+     * the row kind and the start and end of the highlighted query match (-1 when nothing matches).
+     */
+    public static final String[] ROW_COLUMNS = {"_id", "title", "kind", "match_start", "match_end"};
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_SUGGESTION = 1;
+    /**
+     * At most this many matching history entries are placed ahead of remote suggestions.
+     */
+    public static final int MAX_HISTORY_IN_SUGGESTIONS = 3;
 
     public SearchSuggestionAdapter(Context context, MaterialSearchView searchView) {
         dropDownLayout = R.layout.suggestion_item;
@@ -166,11 +188,11 @@
         text.setTypeface(AppGlobals.italicFont);
         // Column 1 is the title column from COLUMNS.
         String suggestion = cursor.getString(1);
-        text.setText(suggestion);
+        text.setText(highlight(suggestion, cursor));
         text.setTextColor(textColor);
         text.setTypeface(AppGlobals.italicFont);
 
-        if (historyMode) {
+        if (rowIsHistory(cursor)) {
             icon.setImageResource(historyIcon);
         } else {
             icon.setImageResource(searchIcon);
@@ -183,6 +205,72 @@
         up.setOnClickListener(new SuggestionClickListener(this, suggestion, (byte) 1));
     }
 
+    public boolean rowIsHistory(Cursor cursor) {
+        // Cursors without a kind column, such as ones passed straight to swapCursor, fall back to
+        // the adapter-wide mode.
+        int kindColumn = cursor.getColumnIndex("kind");
+        if (kindColumn < 0) {
+            return historyMode;
+        }
+        return cursor.getInt(kindColumn) == KIND_HISTORY;
+    }
+
+    public CharSequence highlight(String title, Cursor cursor) {
+        int startColumn = cursor.getColumnIndex("match_start");
+        int endColumn = cursor.getColumnIndex("match_end");
+        if (title == null || startColumn < 0 || endColumn < 0) {
+            return title;
+        }
+        int start = cursor.getInt(startColumn);
+        int end = cursor.getInt(endColumn);
+        if (start < 0 || end <= start || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    public static String dedupKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of needle in text, or -1. The
+     * match always spans needle.length() characters of text.
+     */
+    public static int findMatch(String text, String needle) {
+        if (text == null || needle == null || needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void addRow(MatrixCursor cursor, int id, String title, int kind, int matchStart, String needle) {
+        int matchEnd;
+        if (matchStart < 0) {
+            matchEnd = -1;
+        } else {
+            matchEnd = matchStart + needle.length();
+        }
+        cursor.addRow(new Object[]{Integer.toString(id), title, kind, matchStart, matchEnd});
+    }
+
     @Override
     public Filter getFilter() {
         if (suggestionFilter == null) {
@@ -223,22 +311,57 @@
     }
 
     public void showHistory() {
+        showHistory(null);
+    }
+
+    public void showHistory(String query) {
         historyMode = true;
-        // Row ids are list indexes, so three pending items give rows 0, 1 and 2.
-        MatrixCursor cursor = new MatrixCursor(COLUMNS, AppGlobals.pendingItems.size());
+        String needle = normalizeQuery(query);
+        // Without a query every pending item is shown. Row ids are row positions, so three shown
+        // entries give ids 0, 1 and 2 whichever pending items they came from.
+        MatrixCursor cursor = new MatrixCursor(ROW_COLUMNS, AppGlobals.pendingItems.size());
+        int row = 0;
         for (int i = 0; i < AppGlobals.pendingItems.size(); i++) {
-            cursor.addRow(new String[]{Integer.toString(i), (String) AppGlobals.pendingItems.get(i)});
+            String title = (String) AppGlobals.pendingItems.get(i);
+            int start = findMatch(title, needle);
+            if (needle.isEmpty() || start >= 0) {
+                addRow(cursor, row, title, KIND_HISTORY, start, needle);
+                row++;
+            }
         }
         swapCursor(cursor);
     }
 
     public void showSuggestions(JSONArray array) throws JSONException {
+        showSuggestions(array, null);
+    }
+
+    public void showSuggestions(JSONArray array, String query) throws JSONException {
         historyMode = false;
-        MatrixCursor cursor = new MatrixCursor(COLUMNS, array.length());
-        // An exception from getString propagates before swapCursor runs, so the cursor already
-        // shown stays in place.
+        String needle = normalizeQuery(query);
+        MatrixCursor cursor = new MatrixCursor(ROW_COLUMNS, array.length());
+        HashSet<String> historyTitles = new HashSet<>();
+        int row = 0;
+        // With a query, up to MAX_HISTORY_IN_SUGGESTIONS matching history entries come first.
+        if (!needle.isEmpty()) {
+            for (int i = 0; i < AppGlobals.pendingItems.size() && row < MAX_HISTORY_IN_SUGGESTIONS; i++) {
+                String title = (String) AppGlobals.pendingItems.get(i);
+                int start = findMatch(title, needle);
+                if (start >= 0 && historyTitles.add(dedupKey(title))) {
+                    addRow(cursor, row, title, KIND_HISTORY, start, needle);
+                    row++;
+                }
+            }
+        }
+        // Remote suggestions already shown as history are skipped; duplicates within the array
+        // are kept. An exception from getString propagates before swapCursor runs, so the cursor
+        // already shown stays in place.
         for (int i = 0; i < array.length(); i++) {
-            cursor.addRow(new String[]{Integer.toString(i), array.getString(i)});
+            String title = array.getString(i);
+            if (!historyTitles.contains(dedupKey(title))) {
+                addRow(cursor, row, title, KIND_SUGGESTION, findMatch(title, needle), needle);
+                row++;
+            }
         }
         swapCursor(cursor);
     }
